The diary map draws markers and hunting grounds, but the manager gives its owner no way to bring them into view. If the camera points elsewhere, the user sees an empty map and has to search for their own entries. Screens should be able to ask for the camera to be fitted once around everything currently drawn, with a chosen padding. If nothing is drawn yet, the request should take effect as soon as content appears. Content at a single spot should get a sensible zoom. Later redraws must not move the camera, and ground lookup must stay unchanged.

At present redrawMap clears the GoogleMap, adds one marker per diary entry that has a position, and hands each ground's sortedPoints to HuntingGroundDrawer.createArea. Nothing in that sequence touches the camera, and nothing remembers where the content went. The marker returned by addMarker gets its tag and is then dropped. A screen that wants to show the user their own entries would have to work out the extent again from the view model lists, repeating the rules about what is drawn.

The manager is the right owner for this, because it alone knows what actually ended up on the map. I therefore record positions while drawing, in a private list called drawnPositions, and add a public function, fitCameraToContent, that turns the list into a camera update. The alternative is to walk diaryEntries and selteRia again when the fit is requested. That would duplicate the mapLatLng check, and it could frame content that a posted redraw has not drawn yet. Recording during the draw keeps the frame and the picture consistent.

For entries I take the position from the Marker rather than from the entry. addMarker can return null, which the existing safe call on setTag already allows for, so a marker that was not placed contributes nothing. For grounds I need LatLng values, and findGroundAt already builds such a list from sortedPoints. I move that mapping into a small private function, coordinatesOf, and use it in both places. The lookup still tests the same coordinates in the same order with the same containsLocation call, so the clicks that DiaryHuntingMapBinder passes to it resolve as before.

Timing is the part that needs thought. DiarySelteRiaFeedObserver calls redrawMap after list changes, and the lists are probably filled some time after the binder creates the manager. A fit that only worked on existing content would often do nothing, and the caller would have no signal for trying again. So when drawnPositions is empty, the function stores the padding in pendingFitPadding and returns. At the end of each redraw that gets as far as drawing, a stored padding triggers the fit again. If that redraw also drew nothing, the same padding is simply stored once more.

The request has to be consumed once. When there is content, pendingFitPadding is set to null before the camera moves, so the next redraw finds nothing pending and leaves the camera alone. I do not want to fit on every redraw, since editing one entry would then pull the map away from wherever the user has panned. If two requests arrive while the map is empty, the later padding wins, which seems the natural reading.

Take an entry at (50.0, 8.0) and a ground with points (50.2, 8.1), (50.2, 8.4) and (50.1, 8.4). Today a redraw places the marker and passes the three points to the drawer, and the camera stays where it was, perhaps on another continent. With the new code drawnPositions holds four positions after the redraw. Calling fitCameraToContent(64) builds bounds from southwest (50.0, 8.0) to northeast (50.2, 8.4) and animates to them with 64 pixels of padding. If the same call comes before any content exists, 64 is kept and the identical movement happens at the end of the redraw that draws these items.

Now take only the entry at (50.0, 8.0). Its bounds have equal corners, and newLatLngBounds would zoom in as far as the map allows, which shows hardly any surroundings. I compare southwest with northeast and use newLatLngZoom with a fixed zoom of 15 in that case. Comparing corners is better than checking for a list size of one, because two entries at exactly the same spot have the same problem. Positions that are merely very close together still go through the bounds branch and can end up zoomed in far. I accept that for a small feature.

An empty LatLngBounds.Builder throws when it is built, so the early return for an empty list is also what makes the build call safe. newLatLngBounds with only a padding needs a map that has been laid out, and the padding has to leave some room inside the view. I state both in the KDoc rather than hiding them. A caller that follows the layout rule is also safe when its request is deferred, because the deferred fit can only run later than the call itself.

drawnPositions is cleared right next to googleMap.clear(), before the context and view model checks. If either reference has been collected, the map is empty and so is the list, and a fit request then waits without doing anything instead of framing content that is gone. Both new properties are declared above the init block, because Kotlin initialises in source order and that block already hooks the manager up to list changes. Declared below it, the list could still be null when a redraw first uses it.

One limit remains. If entries and grounds arrive in separate redraws, a pending fit frames whatever the first non-empty redraw drew. Waiting for both lists would need a notion of loading being finished, which these lines do not offer, and a user may well have entries but no grounds. The caller can ask again whenever it likes, so I keep the rule simple.

Tests should pin down four things: a fit with content moves the camera exactly once, a fit on an empty map runs after the first redraw with content and not after the following one, coinciding positions take the zoom branch, and findGroundAt still returns the first containing ground and skips grounds without points. CameraUpdateFactory needs the Maps runtime, so these tests probably have to run on a device or with that factory mocked.

@@ -9,8 +9,10 @@
 
 import android.content.Context
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.maps.android.PolyUtil
 
@@ -36,6 +38,12 @@
 ) {
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Zoom used when all drawn content lies on one spot, where fitting the bounds would zoom
+         * in as far as the map allows.
+         */
+        private const val SINGLE_POSITION_ZOOM = 15f
     }
 
     /**
@@ -53,6 +61,17 @@
      */
     var redrawState = STATE_IDLE
 
+    /**
+     * Positions of all markers and ground points placed by the last redraw. Declared before the
+     * init block, because redraws fill it.
+     */
+    private val drawnPositions = mutableListOf<LatLng>()
+    /**
+     * Padding of a camera fit that was requested while the map was empty, or null if no fit is
+     * waiting.
+     */
+    private var pendingFitPadding: Int? = null
+
     init {
         viewModelRef.get()?.diaryEntries?.addOnListChangedCallback(DiarySelteRiaFeedObserver<IDiaryEntryModel>(this))
         viewModelRef.get()?.selteRia?.addOnListChangedCallback(DiarySelteRiaFeedObserver<HuntingGroundModel>(this))
@@ -65,6 +84,7 @@
         // The map is cleared before the reference checks, so a collected context or view model
         // leaves an empty map.
         googleMap.clear()
+        drawnPositions.clear()
 
         val context = contextRef.get() ?: return
         val markerFactory = DiaryMarkerFactory(context)
@@ -80,6 +100,7 @@
                 )
                 val marker = googleMap.addMarker(option)
                 marker?.setTag(it)
+                marker?.let { placed -> drawnPositions.add(placed.position) }
             }
         }
 
@@ -91,7 +112,43 @@
                 groundSettings.lineSettings,
                 googleMap
             )
+            drawnPositions.addAll(coordinatesOf(it))
         }
+
+        // A fit requested while the map was empty is made up for here. It stays pending if this
+        // redraw placed nothing either.
+        pendingFitPadding?.let { fitCameraToContent(it) }
+    }
+
+    /**
+     * Moves the camera once so that all drawn entries and grounds are visible. If nothing is drawn
+     * yet, the camera moves after the first redraw that places something. Other redraws leave the
+     * camera alone.
+     *
+     * The map must already be laid out, and the padding, in pixels, must leave room for the
+     * content inside the map view.
+     */
+    fun fitCameraToContent(padding: Int) {
+        if (drawnPositions.isEmpty()) {
+            pendingFitPadding = padding
+            return
+        }
+        pendingFitPadding = null
+
+        val builder = LatLngBounds.Builder()
+        drawnPositions.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        googleMap.animateCamera(update)
+    }
+
+    private fun coordinatesOf(ground: HuntingGroundModel): List<LatLng> {
+        return ground.sortedPoints.map { point -> LatLng(point.latitude, point.longitude) }
     }
 
     fun findGroundAt(point: LatLng): HuntingGroundModel? {
@@ -99,7 +156,7 @@
             // The points are copied into plain LatLng lists, and grounds with no points are
             // skipped. The first ground whose polygon contains the point, tested geodesically, is
             // returned.
-            val coordinates = it.sortedPoints.map { point -> LatLng(point.latitude, point.longitude) }
+            val coordinates = coordinatesOf(it)
             if (coordinates.isNotEmpty()) {
                 if (PolyUtil.containsLocation(point, coordinates, true)) {
                     return it
